After a search has shown results once, coming back with a query that matches nothing leaves a blank list instead of the no-result panel. Once that panel has been shown, a later successful search does not take it away. Old rows also stay on screen after the data behind them is cleared. And when a request for more rows brings none or fails, the list is never told that loading ended, and that page is skipped next time. The screen should always match the rows actually held, old rows should go at each start, and a failed page should be requested again.

The trouble comes from what the code uses as evidence. When the reply is the literal "[]", it asks whether commonAdapter exists. That tells me whether some page has ever produced rows, not whether the current query has any. onStart clears fundList and sets pageIndex to 0 but leaves commonAdapter in place, so from the second search onward the two questions can have different answers.

Take a first query that returns three rows, then a return to the screen with a query whose reply is "[]". Today fundList is empty, commonAdapter is not null, and the branch only calls notifyDataSetChanged. The user gets an empty list and no explanation. If the branch asks whether fundList is empty instead, the same input makes layout visible, puts searchContent into su_name and hides mListView, exactly as a fresh screen does for a first empty search.

The opposite order is broken too. If the first query is empty, layout becomes visible and mListView goes to GONE. When a later query returns rows, the parsing branch makes mListView visible again, but nothing there hides layout, so the panel stays up alongside the results. Hiding it next to the line that shows the list keeps the two views as a pair. I prefer that to hiding it in onStart, because the panel then changes only when a reply says something new; the price is that after a failed first request the previous panel stays until a good reply arrives.

onStart has a gap of its own. It empties fundList and the adapter is not told until a reply comes. The adapter is probably built directly over that list, since the code appends to fundList and then just notifies. In that window Android's ListView can throw an IllegalStateException if it lays out with a changed count and no notification, and a tap on a leftover row would probably index into an empty list. If the reply is null, the window never closes. Notifying right after the clear fixes this, with the null check needed because the first start happens before any adapter exists. The visible consequence is that old rows vanish at once on return rather than lingering until the reply, which is what clearing the list means anyway.

The other half concerns load-more. The path with parsed rows calls mListView.onLoadMoreComplete(), but the null branch, the "[]" branch and the catch block do not. The list view therefore probably keeps its loading state after any of those outcomes, and may refuse to ask again. The catch block is empty, so a reply that fails to parse leaves no trace at all.

There is a page-number side to the same case. pageIndex is raised by load-more before the reply is known, and nothing lowers it on failure. With page 0 on screen, load-more sends 1; if that reply is null, pageIndex stays 1 and the next load-more would send 2, so page 1 is lost from the accumulated list. Stepping back to 0 when the page brings no rows means the next attempt sends 1 again. For a genuinely empty last page the same rule merely asks for that page once more, rather than running ever further past the end.

I want both actions in one small helper used by all the unsuccessful outcomes, guarded by pageIndex > 0. At page 0 the request came from a start, not from load-more, so there is nothing to finish and no page to step back from. The guard also avoids calling onLoadMoreComplete on a list that may never have been given rows or a listener. The alternative, raising pageIndex only on success, would mean sending a number different from the field and touching the request code as well, which is more change for the same effect.

The literal comparison with "[]" is made on the raw data, while parsing works on what XMLUtils.xmlReturn produces. A wrapped reply could thus pass the comparison and still parse to an empty list, in which case today neither the panel nor anything else appears on a first page. I route that through the same empty-page handling and return before the listeners are attached. If a list had rows earlier, its listeners are already there; if not, it is hidden. A null newsList still fails on size() and lands in the catch, which counts as a failed page.

Several comments describe the old rules and have to follow: the one on pageIndex, the one about a null reply, the one about the literal, the one about exceptions, and the one saying listeners are attached on every parsed reply.

Tests should pin down rows then an empty query, an empty query then rows, and a null, malformed or empty reply at page 1 followed by another load-more that sends 1 again with the earlier rows intact. A null reply at page 0 should leave pageIndex at 0.

@@ -58,6 +58,8 @@
     private List<HotSearch> fundList;
     /**
      * Zero-based page number sent as "num"; reset in onStart and increased only by load-more.
+     * It steps back by one when a load-more brings no rows, so that the next load-more asks for
+     * the same page again.
      */
     private int pageIndex;
     private CommonAdapter<HotSearch> commonAdapter;
@@ -121,31 +123,28 @@
 
     @Override
     public void onReceiveData(ApiType type, String data) {
-        // A null reply only closes the dialog and leaves the list and listeners as they were.
+        // A null reply closes the dialog and ends a pending load-more; the rows and listeners
+        // stay as they were.
         if (data == null) {
             mActivity.disMissDialog();
             System.out.println("搜索返回值1");
+            endLoadMoreWithoutRows();
 
         }else if (type == ApiType.SiMuFundSearchNew) {
             mActivity.disMissDialog();
-            // The literal "[]" means the page had no rows: once an adapter exists the rows shown
-            // so far stay, otherwise the no-result panel shows the query and the list is hidden.
+            // The literal "[]" means the page had no rows.
             if (data.equals("[]")) {
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                    su_name.setText(searchContent);
-                    mListView.setVisibility(View.GONE);
-                }
+                showEmptyPage();
             } else {
                 try {
                     // The reply goes through XMLUtils.xmlReturn before JSON parsing; any exception
-                    // here, parse errors included, ends in the catch below and leaves the screen
-                    // unchanged.
+                    // here, parse errors included, ends in the catch below, which only ends a
+                    // pending load-more.
                     List<HotSearch> newsList = JSON.parseArray(XMLUtils.xmlReturn(data,getContext()), HotSearch.class);
                     if (newsList.size() > 0 && newsList != null) {
                         System.out.println("搜索返回值2_company");
+                        // An earlier query may have left the no-result panel on screen.
+                        layout.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         // Appended, not replaced, so page 1 follows page 0 in the same list.
                         fundList.addAll(newsList);
@@ -179,11 +178,15 @@
                         } else {
                             commonAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // The reply was not the literal "[]" but still parsed to no rows.
+                        showEmptyPage();
+                        return;
                     }
 
                     //加载更多
                     mListView.onLoadMoreComplete();
-                    // Listeners are attached again on every parsed reply; each call replaces the
+                    // Listeners are attached again on every reply with rows; each call replaces the
                     // previous listener.
                     mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                         @Override
@@ -207,7 +210,8 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    // The page could not be read, so it counts as not loaded.
+                    endLoadMoreWithoutRows();
                 }
             }
         }
@@ -223,7 +227,35 @@
         super.onStart();
         System.out.println("输入的值2");
         fundList.clear();
+        // The adapter outlives a restart, so it has to learn that its rows are gone.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
         pageIndex = 0;
         initData();
     }
+
+    /**
+     * Handles a page without rows: if the current query has no rows at all, the no-result panel
+     * shows the query and the list is hidden; otherwise the rows shown so far stay.
+     */
+    private void showEmptyPage() {
+        if (fundList.isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+            su_name.setText(searchContent);
+            mListView.setVisibility(View.GONE);
+        }
+        endLoadMoreWithoutRows();
+    }
+
+    /**
+     * Ends a load-more that brought no rows and steps pageIndex back to the last page loaded.
+     * Page 0 is requested by onStart, not by load-more, so there is nothing to end for it.
+     */
+    private void endLoadMoreWithoutRows() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            mListView.onLoadMoreComplete();
+        }
+    }
 }
